Wind Mode drains chakra every 20 updates, and players get no warning before it shuts off for lack of chakra. The tooltip also shows a flat upkeep of 1, but the real drain grows with ninjutsu. Players should see the true upkeep and get a warning one drain before the mode ends.

In the update method, the server side counts calls and, every 20th call, takes `1 + (props.getNinjutsu() / 600)` through `consumeMana`. The mode switches off once current mana falls below 1. The player's first sign of trouble is the "Wind-Mode de-Activate!" message, which arrives after the mode has already switched off. The tooltip makes it worse. It prints "Chakra Upkeep: 1" as a fixed string, so a player with 1300 ninjutsu expects to lose 1 per drain when they actually lose 3.

I will add a warning right after the drain, still inside the `counter >= 20` block. That block already runs only when `!world.field_72995_K`, so the message is sent once per drain on the server and never repeats on the client. I will compute the upkeep once into a local and use it both for `consumeMana` and for the check, so the two cannot drift apart. The warning fires when mana is at least 1 but below `upkeep + 1`. In that range the next drain will probably leave less than 1 and end the mode, assuming `consumeMana` subtracts the plain amount, which I still need to confirm. The lower bound of 1 keeps the warning from appearing at the same moment as the de-activation message, because that message already covers the case where mana is below 1. I chose not to add a one-shot flag in the stack's NBT. The tags on this stack are persisted, and the warning can repeat at most a few times before the mode ends anyway.

For the tooltip, the upkeep line should use the same formula as the drain, based on the viewing player, just as the cost line already does. The comment above it needs to mention the upkeep too.

Examples. With 1300 ninjutsu the upkeep is 3. If a drain leaves 3 mana, the player is now warned, and the tooltip reads "Chakra Upkeep: 3" instead of 1. If a drain leaves 4 mana, there is no warning, since the next drain leaves 1. With 500 ninjutsu the upkeep is 1, and only exactly 1 remaining mana triggers the warning. A test should pin both boundaries and also check that 0 mana produces only the de-activation message.

@@ -72,9 +72,15 @@
 							// integer division. For example, 1300 ninjutsu costs 1 + 2 = 3.
 							if (counter >= 20)
 							{
-								props.consumeMana(1 + (props.getNinjutsu() / 600));
+								int upkeep = 1 + (props.getNinjutsu() / 600);
+								props.consumeMana(upkeep);
 								counter = 0;
 								stack.field_77990_d.func_74768_a("counter",counter);
+								// Warn when the next drain would leave less than 1 chakra and end the mode.
+								if (props.getCurrentMana() >= 1 && props.getCurrentMana() < upkeep + 1)
+								{
+									player.func_146105_b(new ChatComponentText("Wind-Mode: chakra running low!"));
+								}
 							}
 						}
 						// Speed Effect
@@ -190,9 +196,10 @@
 			tooltip.add(EnumChatFormatting.DARK_AQUA + "Activate Wind mode to increase your");
 			tooltip.add(EnumChatFormatting.DARK_AQUA + "Speed, Jump, Resistance and Digspeed");
 
-			// Uses the same cost formula as activation, computed from the viewing player.
+			// Uses the same cost and upkeep formulas as activation and drainage, computed from
+			// the viewing player.
 			tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (5 + (props.getNinjutsu() / 600)) );
-			tooltip.add(EnumChatFormatting.GOLD + "Chakra Upkeep: 1");
+			tooltip.add(EnumChatFormatting.GOLD + "Chakra Upkeep: " + (1 + (props.getNinjutsu() / 600)) );
 
 	}
 
